A support call needs the support line from the back end, and that line is requested anew for every call. If the request cannot get through, the lookup fails and no call can be placed, even when the app received a perfectly good line a few minutes earlier. A user who needs support is then stuck because of one failed request. When the back end is out of reach, the lookup should give the line it last received, provided that line is at most an hour old. Otherwise it should fail as it does today, and a reachable back end must always decide.

Today `supportLine()` is a single expression: it gets `SipLineApi` from the service generator, calls `getLine()` and unwraps the answer with `extractValue()`. Nothing of a successful answer is retained, so each call depends entirely on that one request. `SipCallService` evaluates `sip.supportLine().uri` as an argument of `makeAudioCall`, inside `runCatching`. An exception from the lookup therefore means that `makeAudioCall` is never reached, although the SIP server itself may well be reachable.

The component is a good place to remember the line. `AppComponentImpl` creates it in a `by lazy` property, so the same instance serves one call after another, and a field here outlives the service that places a call. I keep the line in memory only. Writing it to preferences would also help the first call after a process start, but it would introduce a stored format and require rebuilding a `SipLine` from saved data. That is more than this problem needs, so a first lookup that fails still fails.

I do not want to serve the remembered line first and skip the request. The back end may move support to another line, and a reachable back end should have its say on every call. The request therefore always runs, and the remembered line matters only after it has failed. Repeating the request is the other obvious option, but it makes the user wait longer and gains nothing while the back end stays unreachable.

The fallback must be narrow, so I catch only `IOException`, the usual type for a connection that fails or times out. If the back end does answer, but with an error, that answer may mean the line is withdrawn, and using the old one would be wrong. I expect `extractValue()` to report such an answer with another exception type, which then passes through untouched; this still has to be checked, as does whether the service generator wraps network failures in a type of its own. Coroutine cancellation is not an `IOException` either, so a cancelled lookup stays cancelled.

A remembered line also needs an age limit, because the process can live for days. One hour covers a user who tries again after a dropped call, without trusting an old line for long. I measure the age with `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and ignores changes to the wall clock. The age counts from the moment the back end's answer arrived, and falling back does not renew it, so a long outage cannot keep one line alive indefinitely.

Take a lookup that succeeds when the elapsed clock reads 1,000,000 ms, and a second one at 1,600,000 ms whose request throws an `IOException`. Under the present code the second lookup throws. Under the new code the line is 600,000 ms old, below the limit of 3,600,000 ms, so it is returned. If the second lookup fails at 4,600,000 ms instead, the age equals the limit and the line is still accepted. At 4,600,001 ms it is too old, and the same `IOException` is thrown again.

The line and its time of receipt belong together, so they sit in one small immutable object behind a single `@Volatile` reference. A lookup that resumes on another thread then never pairs one line with the time of another. The signature of `supportLine()` stays the same, so the service needs no change. The constructor also stays as it is, which matters because its caller passes the router as a trailing lambda.

Tests should pin down that a successful lookup returns the new answer even when a line is remembered, and that an `IOException` yields the remembered line up to and including the limit. They should also check that the original exception surfaces when nothing is remembered or the line is too old, and that any other exception passes through despite a fresh line. The age cases need control over the elapsed clock. The class comment says only that the line comes from the back end, so it has to mention the fallback too.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import callsettingssource.CallSettingsSource
 import com.onex.domain.info.sip.interactors.SipInteractor
 import com.onex.domain.info.sip.interactors.SipTimeInteractor
+import java.io.IOException
 import network.ServiceGenerator
 import org.melvorix.client1.di.app.AppComponentImpl
 import org.melvorix.sip_call.impl.presentation.SipCallPresenter
@@ -18,8 +20,8 @@
 import sipcall.SipLineApi
 
 /**
- * The support call's graph: the SIP manager, the call's settings and time, the support line from the back end,
- * and the presenter, through their factories.
+ * The support call's graph: the SIP manager, the call's settings and time, the support line from the back end
+ * (or the last one received, while the back end is out of reach), and the presenter, through their factories.
  */
 class SipComponent(
     private val context: Context,
@@ -31,6 +33,10 @@
     private val repository by lazy { SipCallRepository(context.getSharedPreferences(SipCallRepository.PREFERENCES, Context.MODE_PRIVATE)) }
     private val callSettings = CallSettingsFactory.create { CallSettingsSource(preferences) }
     private val settings by lazy { SipCallSettings(SipCallServiceConfigImpl(), callSettings) }
+
+    /** The last line that the back end gave, for a lookup that cannot get through. */
+    @Volatile
+    private var receivedLine: ReceivedLine? = null
 
     /** The device's SIP stack. */
     val sipManager by lazy { SipManagerFactory.create { context }.get() }
@@ -56,10 +62,32 @@
         ).get()
     }
 
-    /** The support line that a call goes to. */
-    suspend fun supportLine(): SipLine = serviceGenerator().getService(SipLineApi::class).getLine().extractValue()
+    /**
+     * The support line that a call goes to. The back end is asked each time; if it cannot be reached,
+     * the last line it gave is used, as long as that line is not older than [LINE_MAX_AGE_MS].
+     */
+    suspend fun supportLine(): SipLine {
+        val line = try {
+            requestLine()
+        } catch (e: IOException) {
+            return receivedLine?.takeIf { it.isFresh() }?.line ?: throw e
+        }
+        receivedLine = ReceivedLine(line, SystemClock.elapsedRealtime())
+        return line
+    }
+
+    private suspend fun requestLine(): SipLine =
+        serviceGenerator().getService(SipLineApi::class).getLine().extractValue()
+
+    /** A line from the back end and when it came, in milliseconds since boot. */
+    private class ReceivedLine(val line: SipLine, private val receivedAt: Long) {
+        fun isFresh(): Boolean = SystemClock.elapsedRealtime() - receivedAt <= LINE_MAX_AGE_MS
+    }
 
     companion object {
+        /** How long a received line may stand in for the back end's answer: one hour. */
+        private const val LINE_MAX_AGE_MS = 60 * 60 * 1000L
+
         /** The app's support call graph. */
         fun of(context: Context): SipComponent =
             ((context.applicationContext as ApplicationLoader).applicationComponent as AppComponentImpl).sipComponent
